The splash banner worker mishandles its banner wrapper. When a banner container is supplied, the new wrapper is built on that container before the previous wrapper is released, so tearing down the old one can undo the new one. When a later render comes without a container, the wrapper from the earlier render is never released and stays attached until the worker is destroyed. Each render should leave at most one live wrapper, and older ones should be torn down before a replacement takes over. Destroy should go through the same cleanup.

In `wrapperRender`, when `params` supplies a banner container, the method builds a new `BannerContainerView` with `application` and that container. Only after that does it call `release()` on the previous `bannerView`, and then it stores the new one. Both wrappers are tied to the same `container`. For a short time two wrappers sit on that container, and the old one is torn down after the new one has set itself up.

If `release()` does what release usually means for a view wrapper, it detaches or clears what it put into its container. That teardown can then remove or disturb content the fresh wrapper has just placed there. I can't rule this out from the calling side. The safe order is the obvious one: tear down the old wrapper first, then build the new one.

The fallback path has a second gap. When `container` is null, the method calls `super.wrapperRender(view)` and returns its result, but it never touches `bannerView`. If an earlier render on this worker went through the container branch, that wrapper stays referenced and unreleased, even though the returned view no longer has anything to do with it. It is only cleaned up by a later render that goes through the container branch, or in `destroy()`, which may come much later or not at all if the worker is reused.

Here is an example. A first render with a container C creates wrapper W1 and returns it. A second render with no container currently returns the parent's wrapped view while W1 stays alive on C. With the fix, W1 is released before the parent path runs, and `bannerView` ends up null. In a second example, two successive renders with container C create W1 and then W2. Today the order is "build W2, release W1". After the fix it is "release W1, build W2", so W2 is the last thing to touch C.

The same release-and-null logic is already written inline in `destroy()`, and the container branch has a near copy of it. I'd rather put it in one private helper that all three sites call, than add a third inline copy to the fallback branch.

The helper copies `bannerView` into a local and nulls the field first, then releases the local. If `release()` calls back into the worker, or throws, the field never points at a wrapper that is half torn down. It is private, so no caller's view of the class changes.

I considered skipping only the release in the container branch when the new container equals the old one. That keeps the ordering problem for the case where containers differ, and nothing exposes which container a wrapper holds, so it isn't workable.

I also considered moving the release in `destroy()` ahead of `super.destroy()`. Nothing in the method shows that order matters, so I keep the existing order and just route it through the helper. The factory builds this worker directly for its type 14 case with the same constructor arguments, and the constructor is unchanged. The `getAdSourceType` result is unchanged too. The return values of `wrapperRender` stay the same: the new wrapper in the container case, the parent's result otherwise.

A test should use a fake `BannerContainerView` or watch the container. It should check that two container renders release the first wrapper before the second is built, and that a container render followed by a render without a container releases the first wrapper. It should also check that `destroy()` after either sequence releases nothing twice, and that `destroy()` on a worker that never rendered does nothing.

@@ -23,11 +23,11 @@
         ViewGroup container = params == null ? null : params.getBannerContainer();
         if (container != null) {
 
+            // Release the previous wrapper before building the new one, so that
+            // tearing it down cannot disturb what the new wrapper has just put
+            // into the same container.
+            releaseBannerView();
             BannerContainerView newBannerView = new BannerContainerView(application, container);
-            if (bannerView != null) {
-
-                bannerView.release();
-            }
             bannerView = newBannerView;
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1679038286648L) {
@@ -35,6 +35,9 @@
             }
             return newBannerView;
         }
+        // No container this time: a wrapper left from an earlier render would
+        // otherwise stay attached until destroy().
+        releaseBannerView();
         IAdView wrapped = super.wrapperRender(view);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1679038286648L) {
@@ -58,16 +61,20 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
-        if (bannerView != null) {
-
-            bannerView.release();
-            bannerView = null;
-        }
+        releaseBannerView();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1679038286648L) {
             System.out.println(l + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
     }
 
+    private void releaseBannerView() {
+        BannerContainerView old = bannerView;
+        bannerView = null;
+        if (old != null) {
+            old.release();
+        }
+    }
+
     private BannerContainerView bannerView;
 }
